Operations on several task settlements tell the caller nothing about the individual ones. Soft delete, settle date update and release of frozen content take a whole list and return nothing, so when one settlement is refused the caller cannot tell which one it was or what became of the others. Withdrawal and manual re-settlement take only one item, and a date update forces one date on the whole list. Callers should be able to run these five operations settlement by settlement, with a date or amount for each, and learn which succeeded and why the rest failed. Existing calls must behave as they do today.

These five write operations have two shapes. deleteSoft, updateSettleDate and unFreezeTaskSettleApply take a list of ids and return void. taskSettleWithdraw and reverseTaskSettle take a single item and also return void. In neither shape does anything come back that speaks about an individual settlement, so the only signal a caller ever gets is an exception or its absence.

For one settlement that is enough. For a list it is not: if the call throws, the caller holds one exception and several ids, with nothing in the signature to connect them. Whether the remaining ids were handled depends on the implementation and its transaction, which the interface does not promise. The settlement controller passes the keys of a request straight into deleteSoft and updateSettleDate, so this is a situation a user of the screen can probably reach.

updateSettleDate has a second limit, and its own comment states it: there is one date per call, not one per id. Correcting settlements that belong to different periods therefore means that the caller groups ids by date itself and keeps track of which group went through. reverseTaskSettle is narrower still, with one number, one amount and one reason per call, so correcting a batch means a hand-written loop with its own error handling at each call site.

What I want is one common way to go through settlements singly and collect the outcomes, plus a thin entry point for each of the five operations where that makes sense. The outcome type, EachResult, holds the keys that succeeded and a map from each failed key to the exception it raised. I keep the exception itself rather than its message, because the caller may want the type as well as the text, and copying only the message would lose both the type and the cause.

The obvious place for the entry points is new abstract methods, but the implementing class would stop compiling until it gained bodies for them, and every body would be the same loop. Default methods avoid that but have a subtler problem. Inside a default method the calls go to this, and if the bean is wrapped in a transactional proxy, as is probable in a Spring application, those calls skip the proxy and run without the transaction that a direct call would open. So I make them static methods that take the service as their first argument. Each item then goes through the reference that the caller injected, exactly as a direct call would.

The price is a slightly heavier call: the caller writes CalTaskSettleService.deleteSoftEach(calTaskSettleService, ids) and not a call on the bean. I accept that. Static interface methods are not inherited by the implementing class, so they cannot clash with anything it defines, and nothing has to be implemented elsewhere.

The transaction question has another side. If the caller is already inside a transaction, the single calls will probably join it, and one failing item may then mark the whole transaction for rollback even though the exception is caught here. The result would list successes that never reach the database. I cannot prevent that from this interface, so the type comment says to call these methods outside a surrounding transaction when the items must stand alone.

Take deleteSoft with ids 11, 12 and 13, where the service refuses 12 with a runtime exception. Today deleteSoft(Arrays.asList(11L, 12L, 13L)) ends in that exception, and the signature gives no hint that 12 is the cause or what happened to 11 and 13. With deleteSoftEach the service receives three calls with one id each; getSucceeded() gives 11 and 13, getFailed() holds the single key 12 with its exception, and isAllSucceeded() is false. The refusal of 12 no longer keeps 13 from being tried.

For dates, suppose 11 belongs to 2024-03-31 and 12 to 2024-04-30. Today updateSettleDate can only put one of those dates on both ids, or has to be called twice by hand. With updateSettleDateEach the caller passes a map with those two entries, and each id reaches the service with its own date. Manual re-settlement works the same way, from a map of settlement numbers to amounts with one shared reason. The implementation names its first parameter taskNo where the interface says settleNo, so which number belongs there still has to be checked; the new method hands the key through untouched and does not take a side.

For withdrawal the item is a payload, not an id. I do not want to use the payload as the map key, since its equality and hash are not settled by anything here, and they could shift if the service fills in fields while it works. So the caller supplies a map from settlement id to payload, and the id serves only to label the outcome. The comment says so, because the method does not check that the two agree.

Repeated ids need a decision too. If a list holds 11 twice, going through it naively would delete 11 and then try again, and 11 could land among both the successes and the failures. I copy the keys into a LinkedHashSet first, so every key is handled once, in the order of first appearance. The copy also means that a service which touches the caller's collection cannot disturb the loop. An empty collection makes no calls and counts as fully successful, which seems the right reading.

I catch RuntimeException and nothing wider. None of these methods declares a checked exception, so that covers ordinary refusals, while an Error still ends the run, as it should. I leave taskSettleJobHandler out on purpose: it drives an automatic settlement over a list, and handling that list in pieces might well settle something different from handling it whole. Offering that without checking the implementation would be careless.

Tests can use a mocked service and need no database. The most useful one refuses the middle id of three and pins the order of the successes, the identity of the stored exception and the fact that the third id is still attempted. Others should check that each id arrives with its own date, each number with its own amount and the shared reason, that a repeated id leads to one call, and that the returned collections reject changes. The five existing signatures stay as they are, so present callers compile and behave as before.

@@ -12,11 +12,21 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * CAL 项目任务结算表(CalTaskSettle)服务接口
+ * <p>
+ * The static methods ending in Each handle settlements one at a time through the given service and
+ * report the outcome of each. Call them outside a surrounding transaction when one failure must not
+ * affect the other settlements.
  */
 public interface CalTaskSettleService {
 
@@ -71,6 +81,13 @@
     void deleteSoft(List<Long> ids);
 
     /**
+     * Like deleteSoft, but one id at a time with an outcome for each.
+     */
+    static EachResult<Long> deleteSoftEach(CalTaskSettleService service, Collection<Long> ids) {
+        return EachResult.run(ids, id -> service.deleteSoft(Collections.singletonList(id)));
+    }
+
+    /**
      * 流程状态变更回调
      *
      * @param payload
@@ -84,15 +101,38 @@
     void updateSettleDate(List<Long> ids, LocalDate date);
 
     /**
+     * Like updateSettleDate, but every settlement id is mapped to a date of its own.
+     */
+    static EachResult<Long> updateSettleDateEach(CalTaskSettleService service, Map<Long, LocalDate> dates) {
+        return EachResult.run(dates.keySet(),
+                id -> service.updateSettleDate(Collections.singletonList(id), dates.get(id)));
+    }
+
+    /**
      * 任务结算撤回
      */
     void taskSettleWithdraw(CalTaskSettleWithdrawPayload payload);
+
+    /**
+     * Withdraws several settlements. The key is the settlement id; it only labels the outcome and
+     * is not compared with the payload.
+     */
+    static EachResult<Long> taskSettleWithdrawEach(CalTaskSettleService service, Map<Long, CalTaskSettleWithdrawPayload> payloads) {
+        return EachResult.run(payloads.keySet(), id -> service.taskSettleWithdraw(payloads.get(id)));
+    }
 
     /**
      * 释放审批通过部分的冻结内容
      * @param id
      */
     void unFreezeTaskSettleApply(List<Long> id);
+
+    /**
+     * Like unFreezeTaskSettleApply, but one id at a time with an outcome for each.
+     */
+    static EachResult<Long> unFreezeTaskSettleApplyEach(CalTaskSettleService service, Collection<Long> ids) {
+        return EachResult.run(ids, id -> service.unFreezeTaskSettleApply(Collections.singletonList(id)));
+    }
 
     /**
      * 任务结算job自动流程结算
@@ -121,4 +161,52 @@
      * @param sourceReason
      */
     void reverseTaskSettle(String settleNo,BigDecimal actualAmt,String sourceReason);
+
+    /**
+     * Like reverseTaskSettle for several settleNo, each mapped to its actualAmt, with one shared reason.
+     */
+    static EachResult<String> reverseTaskSettleEach(CalTaskSettleService service, Map<String, BigDecimal> actualAmts, String sourceReason) {
+        return EachResult.run(actualAmts.keySet(),
+                settleNo -> service.reverseTaskSettle(settleNo, actualAmts.get(settleNo), sourceReason));
+    }
+
+    /**
+     * Outcome of handling settlements one at a time, in the order in which they were given.
+     */
+    final class EachResult<K> {
+
+        private final List<K> succeeded = new ArrayList<>();
+        private final Map<K, RuntimeException> failed = new LinkedHashMap<>();
+
+        private EachResult() {
+        }
+
+        /**
+         * A key given more than once is handled once. A failure does not stop the keys after it.
+         */
+        private static <K> EachResult<K> run(Collection<K> keys, Consumer<K> action) {
+            EachResult<K> result = new EachResult<>();
+            for (K key : new LinkedHashSet<>(keys)) {
+                try {
+                    action.accept(key);
+                    result.succeeded.add(key);
+                } catch (RuntimeException e) {
+                    result.failed.put(key, e);
+                }
+            }
+            return result;
+        }
+
+        public List<K> getSucceeded() {
+            return Collections.unmodifiableList(succeeded);
+        }
+
+        public Map<K, RuntimeException> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+
+        public boolean isAllSucceeded() {
+            return failed.isEmpty();
+        }
+    }
 }
